When a transfer step has several candidate lines and the user picks another one through the other-lines button, the row switches to that line's name, stop count and stations. Its colors do not switch. The vehicle line, the start and joint icons, the station rings and the trip's last-group color are still computed from the step's first line. For subway lines this shows the wrong line color next to the chosen line's name.

Every color for a vehicle step should follow the line that is currently chosen. Picking a line should recolor its rows together with their text.

The adapter keeps one group per TransferStep. The header comment says that choosing a line through the other-lines button changes the step's current part and calls notifyDataSetChanged, which rebuilds the rows. Text and counts already read the current part: getChildrenCount and getChildView read getCurrentPart().stations, and the vehicle row shows curPart.name and curPart.stopCount. Colors are the exception. Every non-bus color is AppUtils.getSubwayColor of the last city id and the name returned by getLineName. getLineName reads parts.get(0) and says so in its own comment: "the step's first part, not its current part".

So the rebuild the header promises never reaches the colors. After a switch, the row text names the chosen line, but the ring icons, the start icon of the first group, the vehicle line and getLastGroupColor still use the first part's color. TransferActivity paints its status icon with getLastGroupColor, so the mismatch shows outside the list too.

Take a subway step whose parts are a first line "Line 1" and an alternative "Line 4", with getLastCityId giving some city c. Before any choice, the current part is probably part 0, and getLineName gives "Line 1" either way. After the user picks "Line 4", the row reads "Line 4" with its own stop count. getLineName still returns "Line 1", so getStepColor, the first group's bgColor, the child rings and getLastGroupColor all give getSubwayColor(c, "Line 1"). The wanted result is getSubwayColor(c, "Line 4") in every one of those places.

The root cause is a single helper, so I fix it there. getLineName will take step.getCurrentPart() and fall back to parts.get(0) only when there is no current part, which keeps the old behaviour for steps without one. The null rules stay as they were. A null step, a step with no part at all, or a part with a null name still gives "". getLineName stays static, because getCurrentPart is an ordinary method on the step passed in.

I considered leaving getLineName alone and adding a second helper for the current part. That would leave two name rules side by side, and every call site would have to pick the right one. All present callers of getLineName only use it to choose a color, and all of them should follow the chosen line, so changing the helper itself is the honest fix.

The second weakness is that the color rule for a step is written out several times. getStepColor holds it: null or walk gives the default, stepType 0 the bus color, otherwise the line color in the last city. The first group repeats the same nested conditions on getStep(0). getLastGroupColor repeats them for the last step. The child ring repeats the stepType 0 and line-color branches and reads R.color.bus straight from resources instead of through getBusColor.

Each copy has to agree with the others for the rings, the group row and the status icon to show one color per step. That agreement is exactly what breaks when the rule changes in one place. I route these three copies through getStepColor so the current-part rule lives in one path.

Each replacement keeps the old result. For the first group, getStepColor(getStep(0)) takes the same four branches in the same order as the inline block. The stray getItemBgColor() call there only reads a resource, and getStepColor makes the same call anyway.

For getLastGroupColor, the old explicit null check returned getDefaultColor. getStepColor does the same for a null step, so getStep(count - 1) with no groups, which is getStep(-1) and null, still gives the default color, as the method's own comment says.

For the child ring, the block only runs when lineType is 2, so getStepColor never reaches its walk branch there. With stepType 0 it returns getBusColor, the same resource color the old code read directly. Otherwise it returns getLineColor of the last city and getLineName, as before. The ring drawable is still transparent_vechile_line_ring in both cases, so the two old branches collapse into one.

The joint section in getGroupView passes getLineName(station) or getLineName(stationPrevious) into getLineColor and setLineIcon. It probably picks up the fix through the helper without needing its own change, so I leave those lines as they are. Bus steps are untouched, because stepType 0 never looks at a line name.

Comments that describe the old rule have to follow. The header comment names "the step's first part name". The getLineName and getStepColor comments say "first part". The child ring comment says "the step's first part in the last city". I rewrite each to say the current part and note that notifyDataSetChanged now also refreshes the line colors. The comment above getLastGroupColor's return states that it shares getStepColor's rules, which is now literally true.

There are a few edge cases. A step whose current part has a null name now gives "", even if part 0 has a name. That is consistent with showing the chosen part, whose own name is empty. If getCurrentPart returns null, the fallback keeps today's first-part color. A walk step never reaches getLineName through getStepColor, so walks keep the default color whatever their parts hold. The other-lines listener only changes the current part, so index handling in getChildView is unaffected.

A test should build a subway step with two parts of different names, switch its current part the way the other-lines listener does, and then assert two things. getLastGroupColor on a plan whose last step is that one should equal AppUtils.getSubwayColor(lastCityId, secondName) rather than the first name. A rebound group view should carry that same color on its vehicle icon background. A second case should keep the first-part color for a step without a current part, and the existing checks on group count, group types and children counts should pass unchanged.

@@ -4,9 +4,9 @@
  * row, a joint icon colored from the previous and current steps, and either the walk text or the
  * vehicle line with its stop count and optional real-time bus info; getChildView draws the station
  * rows. Walks and buses take resource colors, and other vehicle steps take AppUtils.getSubwayColor
- * for the last city id and the step's first part name. Steps with several parts get an other-lines
- * button; choosing a line through it changes the current part and calls notifyDataSetChanged,
- * which rebuilds counts and rows.
+ * for the last city id and the name of the step's current part. Steps with several parts get an
+ * other-lines button; choosing a line through it changes the current part and calls
+ * notifyDataSetChanged, which rebuilds counts, rows and their line colors.
  */
 package com.baidu.bus.dialog;
 
@@ -96,20 +96,22 @@
     }
 
     /**
-     * Uses the name of the step's first part, not its current part; a null step, a null or empty
-     * parts list, or a null name gives an empty string.
+     * Uses the name of the step's current part, so the color follows the line chosen through the
+     * other-lines button; a step without a current part falls back to its first part. A null
+     * step, no part at all, or a null name gives an empty string.
      */
     private static String getLineName(TransferStep step) {
         String name = "";
         if (step == null) {
             return name;
         }
-        String lineName = "";
-        if (step.parts != null && step.parts.size() - 1 >= 0) {
-            LinePart sl = (LinePart) step.parts.get(0);
-            lineName = sl.name == null ? "" : sl.name;
-        }
-        name = lineName;
+        LinePart sl = step.getCurrentPart();
+        if (sl == null && step.parts != null && step.parts.size() - 1 >= 0) {
+            sl = (LinePart) step.parts.get(0);
+        }
+        if (sl != null && sl.name != null) {
+            name = sl.name;
+        }
         return name;
     }
 
@@ -196,19 +198,12 @@
         if (station == null) {
             return convertView;
         }
-        // Only steps with lineType 2 recolor the ring icon: stepType 0 takes the bus color, and
-        // any other stepType takes the line color of the step's first part in the last city.
+        // Only steps with lineType 2 recolor the ring icon, with the same color as the group row:
+        // stepType 0 takes the bus color, and any other stepType takes the line color of the
+        // step's current part in the last city.
         if (station.lineType == 2) {
-            if (station.stepType == 0) {
-                int color = activity.getResources().getColor(R.color.bus);
-                holder.icon.setBackgroundColor(color);
-                holder.icon.setImageResource(R.drawable.transparent_vechile_line_ring);
-            } else {
-                String city = App.getDataManager().getLastCityId();
-                String lineNmae = getLineName(station);
-                holder.icon.setBackgroundColor(getLineColor(city, lineNmae));
-                holder.icon.setImageResource(R.drawable.transparent_vechile_line_ring);
-            }
+            holder.icon.setBackgroundColor(getStepColor(station));
+            holder.icon.setImageResource(R.drawable.transparent_vechile_line_ring);
         }
         LinePart curPart = station.getCurrentPart();
         if (curPart == null) {
@@ -369,29 +364,12 @@
 
         // The holder keeps the step's lineType, so it can be read through the row's tag.
         holder.groupType = station.lineType;
-        // The first group's start icon and vehicle line take the first step's color: the default
-        // color for a walk (lineType 1), the bus color for stepType 0, and otherwise the line
-        // color.
+        // The first group's start icon and vehicle line take the first step's color from
+        // getStepColor: the default color for a walk (lineType 1), the bus color for stepType 0,
+        // and otherwise the line color of the current part.
         if (isFirstItem) {
 
-            int bgColor;
-            TransferStep stationOne = getStep(0);
-            getItemBgColor();
-            if (stationOne == null) {
-                bgColor = getDefaultColor();
-            } else {
-                if (stationOne.lineType == 1) {
-                    bgColor = getDefaultColor();
-                } else {
-                    if (stationOne.stepType == 0) {
-                        bgColor = getBusColor();
-                    } else {
-                        String lineName = getLineName(stationOne);
-                        bgColor = getLineColor(App.getDataManager().getLastCityId(), lineName);
-                    }
-                }
-
-            }
+            int bgColor = getStepColor(getStep(0));
             holder.startIcon.setBackgroundColor(bgColor);
             holder.startIcon.setImageResource(R.drawable.transer_detail_start);
 
@@ -655,9 +633,9 @@
     }
 
     /**
-     * Same choice as the first group: a null step or a walk gives the default color, stepType 0
-     * gives the bus color, and any other stepType gives the line color of the first part in the
-     * last city.
+     * The one color rule for a step, used by the group rows, the child rings and the last group
+     * color: a null step or a walk gives the default color, stepType 0 gives the bus color, and
+     * any other stepType gives the line color of the current part in the last city.
      */
     private int getStepColor(TransferStep station) {
         getItemBgColor();
@@ -690,21 +668,9 @@
     public int getLastGroupColor() {
         getItemBgColor();
         int count = getGroupCount();
-        TransferStep stationLast = getStep(count - 1);
-        if (stationLast == null) {
-            return getDefaultColor();
-        }
-
-        // Uses the same rules as getStepColor for the last step: walk gives the default color,
-        // stepType 0 the bus color, otherwise the line color.
-        if (stationLast.lineType == 1) {
-            return getDefaultColor();
-        } else if (stationLast.stepType == 0) {
-            return getBusColor();
-        } else { 
-            String city = App.getDataManager().getLastCityId();
-            return getLineColor(city, getLineName(stationLast));
-        }
+        // getStepColor applies the same rules to the last step, including the default color for
+        // a missing step, so the status icon matches the last row's current line.
+        return getStepColor(getStep(count - 1));
     }
 
     /**
